The confirmation and notice screens (sound prompt, overwrite-save question, missing-save notice, continue prompt) each repeat the same several lines: the black backdrop with both grid halves, a frame box, a message centred in the band, and the soft-key labels at the bottom corners. The settings and credits screens repeat the same soft-key calls too. Only the box geometry, message offset and label texts differ, so a colour or layout tweak has to be made in many places and can drift. Every screen should keep drawing exactly what it draws now, with each shared part written once.

Four screens are really the same dialog with different numbers: paintSoundOptions, paintOverwriteConfirm, paintNoSaveNotice and paintContinuePrompt. Each one starts with fillScreen(g, 0), then drawGrid for the upper half with vanishing point clipBottom - 74 + clipTop, then drawGrid for the lower half at 74, then drawFrameBox, then one Display2.drawColoredText call for the message. That message always uses the colour pair 8891 and 8191743, is centred at x 64, is anchored HCENTER | BOTTOM, and sits at clipTop + (clipBottom - clipTop) / 2 plus a small offset. After that come the soft-key labels. The left label is drawn at (1, 148) with LEFT | BOTTOM, the right one at (128, 148) with RIGHT | BOTTOM, and both use the same 8891 and 8191743 pair.

The differences are few and easy to list. The sound prompt boxes at x 8, clipTop + 2, width 112 and height clipBottom - clipTop - 15. The overwrite question uses x 16, clipTop + 16, width 96 and height clipBottom - clipTop - 32. The missing-save notice has the same box but at clipTop + 10. The continue prompt uses clipTop + 9 and height clipBottom - clipTop - 20. Three dialogs push the message 5 pixels below the band's middle, and the continue prompt pushes it 3. The label texts differ, and the missing-save notice has only a left label.

paintSettings and paintCredits are not dialogs, but they draw their corner labels with the same two coordinate and colour combinations. Settings draws both corners, and credits draws only the left one. So two shapes are duplicated. One is the dialog body: backdrop, box and centred message. The other is the pair of corner labels. Any change to the label colours or the band-centring formula now has to be repeated in six methods, and a missed copy would leave one screen looking slightly different.

I plan two private helpers next to fillScreen. The first, paintDialog, takes the box position and size, the message, and the message's offset from the band centre. It does the fill, both grid halves, the frame box and the message, in the same order the screens use now. The second, drawSoftKeys, takes a left and a right label and draws each one that is not null at its current coordinates, anchor and colours. The null case is part of what the helper is for, because two of the screens have only a left label. Each screen then keeps its own key handling exactly as it is and replaces its drawing lines with one or two helper calls.

I considered one larger helper that would also draw the soft keys. That would save a line per dialog, but the continue prompt draws its countdown digit and runs its one-second timer between the message and the labels. Folding the labels into paintDialog would move them ahead of that code. The drawing would most likely look the same, but I don't want to change the order of calls in a refactor. Keeping the labels in a separate helper lets every screen call things in the order it does today. It also lets settings and credits share the label code without pretending to be dialogs.

I also considered pulling the backdrop alone into a helper and using it on every screen, including the main menu, the scrolling text and the load progress. That is a wider change touching screens that have no dialog or label duplication. The backdrop lines do live inside paintDialog now, so a later step could split them out if those screens are to follow, but that is outside this task.

One example checks the arithmetic. Suppose clipTop is 34 and clipBottom is 97. Then (clipBottom - clipTop) / 2 is 63 / 2, which is 31 in integer division. The overwrite dialog now calls drawFrameBox(g, 16, 50, 96, 31) and puts the message bottom at 34 + 31 + 5 = 70. Under the new code it calls paintDialog(g, 16, clipTop + 16, 96, clipBottom - clipTop - 32, message, 5). That gives box y 50, height 31, and the same sum 34 + 31 + 5 = 70 inside the helper. The continue prompt with the same fields gets box y 43 and height 43 in both versions, and message y 34 + 31 + 3 = 68. The box arguments are still worked out at the call site from clipTop and clipBottom, so a screen that changes those fields later still gets boxes that follow the band.

A second example is the missing-save notice. Today it draws only "\u8fd4\u56de" in the bottom-left and nothing at the right. The new call passes that label and null. drawSoftKeys skips the right label, so exactly one drawColoredText call reaches Display2, with the same arguments as now. Credits works the same way, and its label still comes after the two grid halves and before textY is decremented, because only that one line changes.

The upper grid call inside the helper keeps the literal expression clipBottom - 74 + clipTop rather than a computed local. Each drawGrid call also advances the row scroll through stepScroll. The helper calls drawGrid exactly twice per frame, as the dialogs do now, so the grid still scrolls at the same rate on these screens.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature and behaviour. Level still calls drawGrid and drawFrameBox directly with its own arguments, and those methods are untouched. GameScene only calls setState(STATE_CONTINUE), which still ends in paintContinuePrompt. The key handling, the record writes, the state changes and the countdown logic all stay where they are.

There are some edge cases to keep in mind. The message offset can be any int, and the helper just adds it, as the inline code did. drawFrameBox resets the clip to the full view through drawBevelLine before the message is drawn, both before and after the change, so the message sees the same clip. In settings, the labels are still drawn between the frame box and the heading, as before. The sound prompt keeps its "\u662f\u5426\u5f00\u542f\u97f3\u6548?" text and the "\u5426" and "\u662f" labels character for character. The new code only passes them through.

The comments around these methods stay true. The javadoc on the overwrite dialog talks about what OK and cancel do, which is unchanged. The continue prompt's comments about the countdown and about continuing refer to code that is left alone. The new helpers get short javadoc of their own in the file's style, stating where the message and labels land and that a null label is skipped.

For a test, the useful thing to pin down is the sequence of drawing calls each screen makes. A recording Graphics stand-in, or a fake for Display2.drawColoredText, can capture the arguments per frame for each of the six screens. The captured list should be identical before and after: the same drawFrameBox rectangle, the same message y, and the same label texts, positions, anchors and colours. In particular, the test should confirm that the missing-save notice and credits still produce no right label, and that the continue prompt's countdown digit still comes before its labels.

These are the only two duplications I'm touching. The main menu and scroll-text screens still draw their own backdrops, and the load-progress screen keeps its own bar code. They don't share the dialog or label shapes closely enough to fold in without changing what they draw.

@@ -668,13 +668,8 @@
 
   public final void paintSoundOptions(Graphics g)
   {
-    fillScreen(g, 0);
-    drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
-    drawGrid(g, 64, 74, 1, 18);
-    drawFrameBox(g, 8, clipTop + 2, 112, clipBottom - clipTop - 15);
-    Display2.drawColoredText(g, "\u662f\u5426\u5f00\u542f\u97f3\u6548?", 64, clipTop + (clipBottom - clipTop) / 2 + 5, 8891, 8191743, Graphics.HCENTER | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u5426", 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u662f", 128, 148, 8891, 8191743, Graphics.RIGHT | Graphics.BOTTOM);
+    paintDialog(g, 8, clipTop + 2, 112, clipBottom - clipTop - 15, "\u662f\u5426\u5f00\u542f\u97f3\u6548?", 5);
+    drawSoftKeys(g, "\u5426", "\u662f");
     int key = pollKey();
     // OK stores 1 in record 1 and cancel stores 0; either way, loading starts next.
     if (key == KEY_IDX_OK) {
@@ -692,6 +687,32 @@
     g.setClip(0, 0, 128, 148);
     g.setColor(color);
     g.fillRect(0, 0, 128, 148);
+  }
+
+  /**
+   * Draws the common dialog screen: the black backdrop with both grid halves, a frame box at the
+   * given place, and message centred at x 64 with its bottom messageDy pixels below the middle of
+   * the band.
+   */
+  private void paintDialog(Graphics g, int boxX, int boxY, int boxWidth, int boxHeight, String message, int messageDy) {
+    fillScreen(g, 0);
+    drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
+    drawGrid(g, 64, 74, 1, 18);
+    drawFrameBox(g, boxX, boxY, boxWidth, boxHeight);
+    Display2.drawColoredText(g, message, 64, clipTop + (clipBottom - clipTop) / 2 + messageDy, 8891, 8191743, Graphics.HCENTER | Graphics.BOTTOM);
+  }
+
+  /**
+   * Draws the soft-key labels on the bottom edge, left at x 1 and right at x 128, in the
+   * highlight colours. A null label is not drawn.
+   */
+  private void drawSoftKeys(Graphics g, String left, String right) {
+    if (left != null) {
+      Display2.drawColoredText(g, left, 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
+    }
+    if (right != null) {
+      Display2.drawColoredText(g, right, 128, 148, 8891, 8191743, Graphics.RIGHT | Graphics.BOTTOM);
+    }
   }
 
   
@@ -783,8 +804,7 @@
     drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
     drawGrid(g, 64, 74, 1, 18);
     drawFrameBox(g, 29, 5, 68, 135);
-    Display2.drawColoredText(g, "\u8fd4\u56de", 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u786e\u8ba4", 128, 148, 8891, 8191743, Graphics.RIGHT | Graphics.BOTTOM);
+    drawSoftKeys(g, "\u8fd4\u56de", "\u786e\u8ba4");
     Display2.drawColoredText(g, soundOptions[4], 64, 18, 2764330, 16747548, Graphics.HCENTER | Graphics.TOP);
     for (int i = 0; i < soundOptions.length - 1; i++) {
       int itemText;
@@ -832,13 +852,8 @@
    * OK starts a new game, which resets the record; cancel returns to the menu and keeps the save.
    */
   public final void paintOverwriteConfirm(Graphics g) {
-    fillScreen(g, 0);
-    drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
-    drawGrid(g, 64, 74, 1, 18);
-    drawFrameBox(g, 16, clipTop + 16, 96, clipBottom - clipTop - 32);
-    Display2.drawColoredText(g, "\u662f\u5426\u8986\u76d6\u5b58\u6863?", 64, clipTop + (clipBottom - clipTop) / 2 + 5, 8891, 8191743, Graphics.HCENTER | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u5426", 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u662f", 128, 148, 8891, 8191743, Graphics.RIGHT | Graphics.BOTTOM);
+    paintDialog(g, 16, clipTop + 16, 96, clipBottom - clipTop - 32, "\u662f\u5426\u8986\u76d6\u5b58\u6863?", 5);
+    drawSoftKeys(g, "\u5426", "\u662f");
     int key = pollKey();
     if (key == KEY_IDX_OK) {
       openNewGame();
@@ -849,12 +864,8 @@
 
   
   public final void paintNoSaveNotice(Graphics g) {
-    fillScreen(g, 0);
-    drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
-    drawGrid(g, 64, 74, 1, 18);
-    drawFrameBox(g, 16, clipTop + 10, 96, clipBottom - clipTop - 32);
-    Display2.drawColoredText(g, "\u6ca1\u6709\u5b58\u6863\uff01", 64, clipTop + (clipBottom - clipTop) / 2 + 5, 8891, 8191743, Graphics.HCENTER | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u8fd4\u56de", 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
+    paintDialog(g, 16, clipTop + 10, 96, clipBottom - clipTop - 32, "\u6ca1\u6709\u5b58\u6863\uff01", 5);
+    drawSoftKeys(g, "\u8fd4\u56de", null);
     int key = pollKey();
     if (key == KEY_IDX_CANCEL) {
       setState(STATE_MAIN_MENU);
@@ -875,7 +886,7 @@
     int textHeight = Display2.drawLines(g, storyText, 64, textY, 2764330, 16747548, Graphics.HCENTER | Graphics.TOP, 30, null);
     drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
     drawGrid(g, 64, 74, 1, 18);
-    Display2.drawColoredText(g, "\u8fd4\u56de", 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
+    drawSoftKeys(g, "\u8fd4\u56de", null);
     textY -= textSpeed;
     int key = pollKey();
     // Returns to the menu on cancel or once the bottom of the text passes above clipTop.
@@ -889,11 +900,7 @@
    * Counts down from 9 and shows the number.
    */
   public final void paintContinuePrompt(Graphics g) {
-    fillScreen(g, 0);
-    drawGrid(g, 64, clipBottom - 74 + clipTop, -1, 18);
-    drawGrid(g, 64, 74, 1, 18);
-    drawFrameBox(g, 16, clipTop + 9, 96, clipBottom - clipTop - 20);
-    Display2.drawColoredText(g, "\u7ee7\u7eed\u6e38\u620f?", 64, clipTop + (clipBottom - clipTop) / 2 + 3, 8891, 8191743, Graphics.HCENTER | Graphics.BOTTOM);
+    paintDialog(g, 16, clipTop + 9, 96, clipBottom - clipTop - 20, "\u7ee7\u7eed\u6e38\u620f?", 3);
     Display2.drawColoredText(g, "" + countdown, 64, clipTop + (clipBottom - clipTop) / 2 + 20, 2764330, 16747548, Graphics.HCENTER | Graphics.BOTTOM);
     // Only one decrement per paint, whenever more than a second has passed, so slow paints stretch
     // the countdown.
@@ -901,8 +908,7 @@
       lastTickTime = System.currentTimeMillis();
       countdown--;
     } 
-    Display2.drawColoredText(g, "\u8fd4\u56de", 1, 148, 8891, 8191743, Graphics.LEFT | Graphics.BOTTOM);
-    Display2.drawColoredText(g, "\u7ee7\u7eed", 128, 148, 8891, 8191743, Graphics.RIGHT | Graphics.BOTTOM);
+    drawSoftKeys(g, "\u8fd4\u56de", "\u7ee7\u7eed");
     int key = pollKey();
     // Continuing restarts the current chapter with baseLives lives and no banked score, and saves
     // that state.
